The sign-up paging test only counts rows. It passes if the second load repeats a row from the first page instead of bringing the missing one. It also passes if a journey the account never joined turns up in the list, or if the "没有更多了" row appears twice at the bottom. None of those cases is pinned down today.

The test should check what the rows show: only the logged-in account's sign-ups, each exactly once. Screens that reuse the end-of-paging check should also get exactly one no-more row. Without this, a broken page offset or a missing filter can go unnoticed.

The sign-up test builds eleven journeys in the stub server, each with user 2 as an attendee. It logs in as that account, starts `BaomingListActivity`, and waits for the text views with id `findContent` to number ten and then eleven. After that, `endsPaging` waits until the last child of the RecyclerView is a TextView reading "没有更多了". Every check is about a count or about the last row. Nothing looks at which descriptions the rows carry.

That leaves three failures unnoticed. First, suppose the further load asks for the wrong offset and the server hands back an already-shown journey. The list still grows from ten to eleven, and the test still passes, with eleven rows of which only ten are distinct. Second, suppose the list or the server stops filtering on attendance. Every journey in the stub shows up, but every journey in the stub is one the account joined, so the fixture cannot reveal it. Third, suppose the adapter appends a second no-more footer on a repeated end-of-data response. `endsPaging` only looks at the last child, so a duplicate footer above it slips by.

For the filtering case, the fixture needs journeys that must not appear. I add two: one with no attendees at all, and one attended only by user 3. I give them ids 21 and 22, continuing the run that ends at 20. The loop already writes ids 10 to 20, so this stays in the same range the test already takes over. The comment inside the loop says attendance is what makes a journey one of the account's sign-ups, so the stub server probably filters on it. These two journeys then test exactly that rule. If the stub does not filter, the list would show thirteen rows and the existing count wait would already fail. So adding them changes nothing for a correct server.

Building three kinds of journeys inline would triple the boilerplate of the current loop body. It creates the `Journey`, sets its id, owner and description, creates an `Attend`, sets its user and puts the journey in `JOURNEYS`. I fold that into a small static helper, `journey`, taking an id, an owner, a description and any number of attendee ids. With no attendee ids it puts a journey with an empty attend list, which is what the "nobody joined" case needs. The loop then becomes one call per journey and also collects the eleven descriptions it expects to see. The helper is static, like the others here, so sibling tests can use it later. It only touches fields and the map the test already uses in the same way.

The content check is a second static helper, `eachOnceAndOnly`. It walks the shown texts and throws an `AssertionError` with the offending text in two cases: a text not among the allowed ones, or a text seen a second time. I use a `HashSet` to track what has been seen, which needs imports for `HashSet` and `Set`. I throw `AssertionError` with a message rather than a bare assert, matching how `rows` and `tap` fail here. That way a failing run names the foreign or repeated row.

I considered simply comparing the shown list against the expected list. That would tie the test to the order in which the server returns journeys. Nothing in this test fixes that order, and the server may well sort newest first. Checking "each once, all allowed" is order-free. Combined with a count of eleven, it is exactly as strong as set equality. Eleven distinct texts drawn from eleven allowed texts must be all of them.

There is one timing subtlety after the first wait. The list reaches eleven rows without any scrolling in the existing test, so the further load is probably triggered by layout itself. By the time I call `shown` again after the ten-row wait, the eleventh row may already be there. So the check after the first page asserts no count, only that every row is the account's own and none repeats. It holds whether it sees ten rows or eleven. The full count is asserted only at the end, after `endsPaging`, when no further load should come.

Here is an example of the difference. Say the further load wrongly returns "行程3" again, and the server reports no more data. The rows read 行程0 to 行程9 and then 行程3, and the count is eleven. Under the present lines, both waits pass, the footer appears, and the test is green. Under the new lines, `eachOnceAndOnly` on the final list hits "行程3" a second time and fails with "row shown twice: 行程3".

A second example: the filter is missing and the server pages over all thirteen journeys. Under the present lines the ten-row wait passes. The eleven-row wait then sees thirteen, and the run waits until TestSupport's waitFor gives up. That does fail, but only by timing out, and it would quietly pass if a page boundary happened to line up. Under the new lines, the check right after the first page fails at once if "无人报名的行程" or "别人报名的行程" is among the rows. It names the row, for example "unexpected row 别人报名的行程".

For the footer, `endsPaging` keeps its wait unchanged. After the wait returns, it lays the rows out once more through `shown` with `View.NO_ID`, just as the wait does. It then counts children that are TextViews reading "没有更多了" and asserts the count is one, which needs `assertEquals` imported alongside `assertFalse`. MessagesTest also calls `endsPaging` on the system messages list. That screen gains the same check. A correct list has one footer, so this sharpens it without changing what a correct screen passes.

I leave `showsTheError`, `rows`, `shown` and `tap` alone. Their signatures and results are what other tests rely on for the detail, home, follow and visitor lists, and the task does not touch them. The comment in `shown` about 4000 pixels being tall enough still holds: eleven rows plus one footer fit the same as before. The failing-request test is unchanged too.

What the sign-up test pins down afterwards: only journeys that list user 2 as an attendee appear. The first page never contains a foreign or repeated row. The finished list has exactly eleven rows that are the eleven sign-ups, each once. Exactly one no-more row closes it. Any future change to the page offset, the attendance filter or the footer logic that breaks one of these now shows up as a named failure rather than a count that happens to match.

@@ -7,6 +7,7 @@
  */
 package com.welvitix.zuwo.module.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
@@ -20,7 +21,9 @@
 import com.welvitix.zuwo.TestSupport;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,27 +42,60 @@
     public void mySignUpsPageToTheEndAndStop() throws Exception {
         TestSupport.freshServer();
         // Eleven journeys, one more than the ten rows of the first wait, so a further load is
-        // needed to show them all.
+        // needed to show them all. Each lists user 2, the account logged in below, as an
+        // attendee, so it belongs among that account's sign-ups.
+        List<String> mine = new ArrayList<>();
         for (int i = 0; i < 11; i++) {
-            JourneyRoutes.Journey j = new JourneyRoutes.Journey();
-            j.journey_id = 10 + i;
-            j.app_user_id = 1;
-            j.description = "行程" + i;
-            JourneyRoutes.Attend attend = new JourneyRoutes.Attend();
-            attend.app_user_id = 2;
-            // Each journey lists user 2, the account logged in below, as an attendee, so it
-            // belongs among that account's sign-ups.
-            j.attends.add(attend);
-            JourneyRoutes.JOURNEYS.put(j.journey_id, j);
+            journey(10 + i, 1, "行程" + i, 2);
+            mine.add("行程" + i);
         }
+        // Two journeys that user 2 did not join, one with no attendees and one joined only by
+        // user 3. Neither belongs among the sign-ups, so neither may show up as a row.
+        journey(21, 1, "无人报名的行程");
+        journey(22, 1, "别人报名的行程", 3);
         // The login comes before the screen starts, because the screen's request needs the
         // session.
         TestSupport.login("13800000002", "123456");
         BaomingListActivity a = Robolectric.buildActivity(BaomingListActivity.class).setup().get();
         TestSupport.waitFor(() -> shown(a, R.id.list_follow, R.id.findContent).size() == 10);
+        // The first page shows only the account's own sign-ups, none of them twice. The further
+        // load may already have added the eleventh row, so the count is not checked here.
+        eachOnceAndOnly(shown(a, R.id.list_follow, R.id.findContent), mine);
         // Passes only once the remaining row has loaded after the first ten.
         TestSupport.waitFor(() -> shown(a, R.id.list_follow, R.id.findContent).size() == 11);
         endsPaging(a, R.id.list_follow);
+        // At the end the eleven rows are the eleven sign-ups, each exactly once, so the further
+        // load brought the missing one instead of repeating a row of the first page.
+        List<String> all = shown(a, R.id.list_follow, R.id.findContent);
+        assertEquals(11, all.size());
+        eachOnceAndOnly(all, mine);
+    }
+
+    /** Puts a journey owned by ownerId into the stub server, attended by the given users. */
+    static void journey(int id, int ownerId, String description, int... attendeeIds) {
+        JourneyRoutes.Journey j = new JourneyRoutes.Journey();
+        j.journey_id = id;
+        j.app_user_id = ownerId;
+        j.description = description;
+        for (int attendeeId : attendeeIds) {
+            JourneyRoutes.Attend attend = new JourneyRoutes.Attend();
+            attend.app_user_id = attendeeId;
+            j.attends.add(attend);
+        }
+        JourneyRoutes.JOURNEYS.put(j.journey_id, j);
+    }
+
+    /** Fails if a shown text is not one of the allowed texts, or is shown more than once. */
+    static void eachOnceAndOnly(List<String> shown, List<String> allowed) {
+        Set<String> seen = new HashSet<>();
+        for (String text : shown) {
+            if (!allowed.contains(text)) {
+                throw new AssertionError("unexpected row " + text);
+            }
+            if (!seen.add(text)) {
+                throw new AssertionError("row shown twice: " + text);
+            }
+        }
     }
 
     @Test
@@ -94,6 +130,16 @@
             View last = rows.getChildAt(rows.getChildCount() - 1);
             return last instanceof TextView && "没有更多了".equals(((TextView) last).getText().toString());
         });
+        // Exactly one no-more row ends the list; a repeated end of data must not add another.
+        shown(a, listId, View.NO_ID); // lays the rows out
+        int noMore = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View child = rows.getChildAt(i);
+            if (child instanceof TextView && "没有更多了".equals(((TextView) child).getText().toString())) {
+                noMore++;
+            }
+        }
+        assertEquals(1, noMore);
     }
 
     /** The RecyclerView inside the screen's PulltoRefreshRecyclerView (or the RecyclerView itself). */
